Every question dialog is bound to the same fixed result key, so when two question dialogs are shown their answer listeners replace each other and an answer can reach the wrong receiver. Callers need to be able to pick their own key. Existing callers should keep the current key and tag.

The question-mode constructor ignores any notion of a key and always stores "key:QuestionDialog". When run executes, it registers the AnswerReceiver with setResultListener under that key and passes the same key to the fragment as "extra.receiver.key". It then shows the fragment with the fixed tag "QuestionDialog". If a second question is posted before the first is answered, its listener is registered under the same key and probably replaces the first one. The first dialog's answer then goes to the second receiver. Nothing in the constructor lets a caller avoid this, although the progress-mode constructor already takes a key.

I add a six-argument question constructor that takes the key explicitly. The existing five-argument constructor delegates to it with the default key. The one existing question call site keeps its signature and still gets "key:QuestionDialog". I keep the default in a private constant so the constructor and run use the same value. I could instead derive a key from the operation name, but that would silently change the key for current callers. Explicit is clearer, and it mirrors how progress mode already works.

The tag matters too. Two question fragments sharing the tag "QuestionDialog" cannot be told apart by tag lookup. So run keeps "QuestionDialog" when the key equals the default and uses "QuestionDialog:" plus the key otherwise. For the default key, the tag, listener key and argument are unchanged, which protects anything that probably hides or finds the dialog by that tag. A null key is already rejected by the existing checkNotNullParameter call before anything is registered. The comment claiming the key is always fixed becomes false and has to be reworded, and so does the comment about the fixed tag.

Take the five-argument call with operation "scan" and question "Retry?". Today and afterwards it registers under "key:QuestionDialog" and shows with tag "QuestionDialog". With the new constructor and key "key:Q2", run registers under "key:Q2", puts "key:Q2" into "extra.receiver.key" and shows with tag "QuestionDialog:key:Q2". A test should pin down that the default path is untouched and that two custom keys yield distinct listener keys and tags.

@@ -44,14 +44,22 @@
      */
     public final String operation;
 
+    /** Result key used by question dialogs when the caller does not choose one. */
+    private static final String DEFAULT_QUESTION_KEY = "key:QuestionDialog";
+
     public DialogTask(final AppDialogManager dialogManager, final LifecycleOwner lifecycleOwner,
                       final String operation, final String s,
                       final AnswerReceiver extra) {
-        // The key is fixed here, so every question dialog uses the same result key whatever the
-        // caller passes.
+        // Without an explicit key every question dialog shares the default result key.
+        this(dialogManager, lifecycleOwner, DEFAULT_QUESTION_KEY, operation, s, extra);
+    }
+
+    public DialogTask(final AppDialogManager dialogManager, final LifecycleOwner lifecycleOwner,
+                      final String key, final String operation, final String s,
+                      final AnswerReceiver extra) {
         this.mode = 0;
         this.dialogManager = dialogManager;
-        this.key = "key:QuestionDialog";
+        this.key = key;
         this.lifecycleOwner = lifecycleOwner;
         this.operation = operation;
         this.payload = s;
@@ -141,9 +149,10 @@
                 // dialog uses for its message.
                 args.putString("extra.idcardreader.message", question);
                 questionDialogFragment.setArguments(args);
-                // Fetches the fragment manager again from the dialog manager and shows the
-                // fragment with the fixed tag "QuestionDialog".
-                questionDialogFragment.show(dialogManager.getFragmentManager(), "QuestionDialog");
+                // Fetches the fragment manager again from the dialog manager. The default key keeps
+                // the tag "QuestionDialog"; any other key gets its own tag so dialogs stay apart.
+                String tag = DEFAULT_QUESTION_KEY.equals(key) ? "QuestionDialog" : "QuestionDialog:" + key;
+                questionDialogFragment.show(dialogManager.getFragmentManager(), tag);
             return;
             }
         }
